While the stele research screen is waiting, either for the server's answer or for the cooldown to run out, the only sign of it is the text on the disabled button. Players cannot see at a glance how much of the wait is left, or that a request is still being worked on. The panel should show both kinds of waiting graphically, without new texts. Also, a cooldown status message keeps claiming one second remains after the countdown has ended, contradicting the button. It should disappear at that point. Button labels and the rules for when research is allowed stay as they are.

The screen has two reasons to make the player wait. One is a request that has been sent and not yet answered, held in awaitingResponse. The other is a cooldown, held in cooldownTicks. Today both end up in refreshButton, which disables the button and swaps its label. The background drawing around the status line never looks at awaitingResponse at all, so a pending request and a long cooldown look much alike apart from a few words on a greyed button.

The second weakness sits in the status line. A status key ending in "cooldown" is formatted with Math.max(1, (cooldownTicks + 19) / 20), and the only conditions for drawing it are that the key is neither null nor blank. cooldownTicks presumably falls once per client tick between replies, because the button label already rounds it as a running countdown. When it reaches zero, the formula gives 19 / 20, which is 0, and the max lifts that back to 1.

A concrete case: a status ending in "cooldown" with 21 ticks left shows 2 seconds, which is right, and with 1 tick left it shows 1, which is also right. At 0 ticks it still shows 1, and it stays there because nothing in the condition depends on the counter. At the same moment refreshButton takes the branch that enables the button, provided uses remain. The panel then says to wait while the button says to go ahead. With the countdown added to the drawing condition, the same key at 21 ticks and at 1 tick gives the same text as before, and at 0 the line is simply not drawn.

For the wait itself I want a slim bar on the panel. During a cooldown it drains from full to empty. While a reply is pending nobody knows how long it takes, so a fixed segment sweeps back and forth instead of pretending to measure progress. A bar needs no words, which matters here: every text on this screen except the runes goes through Component.translatable, and a new key without an entry in the language files would show up as a raw key.

The draining bar needs a reference for what counts as full. apply copies only the remaining ticks from the payload, so there is no total to read. The naive choice is to take each received value as the new full length. That goes wrong when the local countdown finishes slightly ahead of the server and the player clicks at once: the refusal probably carries only a few remaining ticks, and the bar would jump to full for an instant.

So I keep the longest cooldown this screen has been sent, in cooldownTotal, and raise it with Math.max in apply. With 160 ticks received first, the bar fills all 200 inner pixels, and at 80 ticks it covers 100. If a late refusal then brings 3 ticks, the length is (200 * 3 + 159) / 160, which is 4 pixels, a sliver that matches what is really left. Under the naive rule the same reply would paint 200 pixels.

That choice has a limit I accept. A screen opened in the middle of a cooldown with, say, 60 ticks left starts with a full bar, since 60 is all it knows. The client handler opens a fresh screen from the payload when none for that position is up, so this can happen whenever a player reopens the stele early. The bar still empties at the correct moment, and the next longer cooldown raises the reference. Doing better would need the full duration in the payload, and I do not want to alter the protocol for a decoration.

The division rounds up so that the bar never looks empty while a wait remains. One tick out of 160 gives (200 + 159) / 160, which is 2 pixels. Dividing by cooldownTotal is safe, because that branch only runs with cooldownTicks above zero, and apply makes the total at least as large as any value it stores in the counter. For the same reason the length cannot exceed the inner width, as long as the counter only ever falls between replies.

The sweep takes its position from animationTicks, which should advance once per tick. The segment is 40 pixels wide inside 200, so it can travel 160 pixels, and at 4 pixels per tick it crosses in 40 ticks. The phase runs modulo 320 and is mirrored past 160: a count of 40 puts the segment at the right end, and a count of 60 gives 240, mirrored to 80, halfway back. I stay on whole ticks in both modes, since the cooldown is counted in whole ticks and the steps are only a few pixels.

The bar must agree with the button about which wait is in force. The order is already decided in refreshButton: a pending reply comes first, then the cooldown, then the spent daily uses, and otherwise research is possible. The guard in research repeats the same three conditions in its own form, and its comment says they are meant to match. Writing them out a third time for the bar is how such things drift apart, so I put the order into one small enum, WaitState, with a single method that works it out.

With that in place the guard becomes a comparison against READY, and refreshButton becomes an active flag plus a switch over the four values. Both are equivalent to the present conditions: READY is reached only when no reply is pending, cooldownTicks is zero or less, and uses is below MAX_DAILY_USES. The four translation keys and the argument of the cooldown label stay the same. One consequence is worth stating: after the last use of the day the button shows the cooldown first and the exhausted text afterwards, and the bar follows it, draining and then vanishing.

The rounding to seconds appears twice, so it becomes remainingSeconds. The Math.max is no longer needed there. The button asks for it only in the COOLDOWN state, and the status text only gets drawn for a cooldown key while the counter is above zero. For any positive count (cooldownTicks + 19) / 20 is already at least 1: 160 gives 8, 21 gives 2, 1 gives 1.

For placement I use an offset of 186 from the top of the panel and a height of 7, so the bar ends at 193 of the 238 available. That should leave it clear of the status line above and the button below, which is worth confirming by eye in the running client with a long translated status. The horizontal position derives from the panel width, so it moves with the panel after a resize. In the EXHAUSTED and READY states nothing is drawn, so an idle panel keeps its present look.

A test should pin the status rule first: a cooldown key with 1 tick left is drawn with the value 1, and with 0 ticks it is not drawn, while a success or no_mana key is drawn at 0 ticks as before. For the bar, the useful cases are 160 of 160, 80 of 160, 1 of 160, and 3 ticks arriving after a 160-tick cooldown. The button deserves a check in each of the four states, including a cooldown with no uses left, to confirm that the shared order matches today's. These members are private and tied to the client screen, so checking by hand in game is probably the realistic route.

@@ -23,6 +23,19 @@
     private static final int PANEL_WIDTH = 360;
     private static final int PANEL_HEIGHT = 238;
 
+    // Wait bar below the status line, outline included, with its offset from the panel's top edge.
+    private static final int BAR_WIDTH = 202;
+    private static final int BAR_HEIGHT = 7;
+    private static final int BAR_OFFSET_Y = 186;
+    // Segment that sweeps the bar while a reply is pending, and its step in pixels per tick.
+    private static final int SWEEP_WIDTH = 40;
+    private static final int SWEEP_STEP = 4;
+
+    /**
+     * What the player is waiting for, if anything. The button and the wait bar both follow it.
+     */
+    private enum WaitState { READING, COOLDOWN, EXHAUSTED, READY }
+
     private static final String[] RUNES = {
             "ᚠ ᛉ ᚱ ᛟ ᚾ",
             "ᛞ ᚲ ᛇ ᛒ",
@@ -38,6 +51,10 @@
     private int uses;
     private int manaCost;
     private int cooldownTicks;
+    /**
+     * The longest cooldown this screen has been sent, which counts as a full wait bar.
+     */
+    private int cooldownTotal;
     private String statusKey;
     private String rewardName;
     private int rewardCount;
@@ -76,6 +93,9 @@
         this.uses = payload.uses();
         this.manaCost = payload.manaCost();
         this.cooldownTicks = payload.cooldownTicks();
+        // A late refusal can carry just the last few ticks of a cooldown. Keeping the longest
+        // value shows those as a sliver instead of a full bar.
+        this.cooldownTotal = Math.max(cooldownTotal, cooldownTicks);
         this.statusKey = payload.statusKey();
         this.rewardName = payload.rewardName();
         this.rewardCount = payload.rewardCount();
@@ -99,7 +119,7 @@
 
     private void research() {
         // Same conditions as the button's active flag, checked again here before anything is sent.
-        if (awaitingResponse || cooldownTicks > 0 || uses >= SteleResearchData.MAX_DAILY_USES) {
+        if (waitState() != WaitState.READY) {
             return;
         }
         awaitingResponse = true;
@@ -122,21 +142,61 @@
         if (researchButton == null) {
             return;
         }
-        boolean canResearch = !awaitingResponse
-                && cooldownTicks <= 0
-                && uses < SteleResearchData.MAX_DAILY_USES;
-        researchButton.active = canResearch;
+        WaitState state = waitState();
+        researchButton.active = state == WaitState.READY;
+        researchButton.setMessage(switch (state) {
+            case READING -> Component.translatable("gui.dimensional_mana.stele.reading");
+            case COOLDOWN -> Component.translatable(
+                    "gui.dimensional_mana.stele.cooldown_button", remainingSeconds());
+            case EXHAUSTED -> Component.translatable("gui.dimensional_mana.stele.exhausted");
+            case READY -> Component.translatable("gui.dimensional_mana.stele.research");
+        });
+    }
+
+    /**
+     * A pending reply hides the cooldown, and a running cooldown hides the spent daily uses.
+     */
+    private WaitState waitState() {
         if (awaitingResponse) {
-            researchButton.setMessage(Component.translatable("gui.dimensional_mana.stele.reading"));
-        } else if (cooldownTicks > 0) {
-            // Rounds ticks up to whole seconds: 160 ticks gives 8, 21 gives 2 and 1 gives 1.
-            int seconds = Math.max(1, (cooldownTicks + 19) / 20);
-            researchButton.setMessage(Component.translatable(
-                    "gui.dimensional_mana.stele.cooldown_button", seconds));
-        } else if (uses >= SteleResearchData.MAX_DAILY_USES) {
-            researchButton.setMessage(Component.translatable("gui.dimensional_mana.stele.exhausted"));
+            return WaitState.READING;
+        }
+        if (cooldownTicks > 0) {
+            return WaitState.COOLDOWN;
+        }
+        return uses < SteleResearchData.MAX_DAILY_USES ? WaitState.READY : WaitState.EXHAUSTED;
+    }
+
+    private int remainingSeconds() {
+        // Rounds ticks up to whole seconds: 160 ticks gives 8, 21 gives 2 and 1 gives 1.
+        return (cooldownTicks + 19) / 20;
+    }
+
+    /**
+     * Draws a sweeping segment while a reply is pending and a draining bar during a cooldown.
+     * Draws nothing when there is nothing to wait for.
+     */
+    private void renderWaitBar(GuiGraphics graphics) {
+        WaitState state = waitState();
+        if (state != WaitState.READING && state != WaitState.COOLDOWN) {
+            return;
+        }
+        int barLeft = left + (PANEL_WIDTH - BAR_WIDTH) / 2;
+        int barTop = top + BAR_OFFSET_Y;
+        graphics.fill(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, 0xFF0A0612);
+        graphics.renderOutline(barLeft, barTop, BAR_WIDTH, BAR_HEIGHT, 0xFF3F7B89);
+
+        int innerWidth = BAR_WIDTH - 2;
+        int start = barLeft + 1;
+        if (state == WaitState.READING) {
+            // The phase covers one trip to the right and one back, mirrored at the far end.
+            int travel = innerWidth - SWEEP_WIDTH;
+            int phase = animationTicks * SWEEP_STEP % (2 * travel);
+            start += phase <= travel ? phase : 2 * travel - phase;
+            graphics.fill(start, barTop + 1, start + SWEEP_WIDTH, barTop + BAR_HEIGHT - 1, 0xFFD79AFF);
         } else {
-            researchButton.setMessage(Component.translatable("gui.dimensional_mana.stele.research"));
+            // Rounded up, so the bar is never empty before the cooldown is over.
+            int length = (innerWidth * cooldownTicks + cooldownTotal - 1) / cooldownTotal;
+            graphics.fill(start, barTop + 1, start + length, barTop + BAR_HEIGHT - 1, 0xFF8EDCFF);
         }
     }
 
@@ -174,7 +234,11 @@
                     width / 2, infoY + 14, 0xFF78D8FF);
         }
 
-        if (statusKey != null && !statusKey.isBlank()) {
+        renderWaitBar(graphics);
+
+        // A cooldown status goes away with the countdown, as there is no time left to name.
+        if (statusKey != null && !statusKey.isBlank()
+                && (cooldownTicks > 0 || !statusKey.endsWith("cooldown"))) {
             Component status = statusComponent();
             // Keys ending in "success" get one colour, and all others get another.
             int color = statusKey.endsWith("success") ? 0xFF8FFFC1 : 0xFFFF9D9D;
@@ -191,7 +255,7 @@
             return Component.translatable(statusKey, rewardName, rewardCount);
         }
         if (statusKey.endsWith("cooldown")) {
-            return Component.translatable(statusKey, Math.max(1, (cooldownTicks + 19) / 20));
+            return Component.translatable(statusKey, remainingSeconds());
         }
         if (statusKey.endsWith("no_mana")) {
             return Component.translatable(statusKey, manaCost);
